The padding around each port label rectangle handed to the route collector is fixed at 3.0 on every side. Small labels or dense diagrams cannot ask for a tighter box, and large labels cannot ask for more clearance, so crossing costs apply to an area that may not fit the label at all. Callers should be able to give a margin for each port through a data provider on the graph, just as they already give crossing cost factors. Ports with no usable value, and graphs with no provider, should keep today's 3.0 padding.

For every edge whose path is not kept, `route` walks the edge's ports. It skips the ports flagged by the skip provider. For each remaining port it places a label box with `labelBounds` and passes the padded rectangle to the sink, tagged with a `CrossingCostInfo` that holds the port and its cost factor. The padding is the constant `LABEL_MARGIN`, 3.0, applied inside `labelBounds` to all four sides. Its javadoc gives the example that a box of (10, 20, 30, 8) becomes (7, 17, 36, 14).

That constant is the only thing that decides how far around a label the crossing cost reaches. The cost factor is already configurable per port, because `route` reads it from the graph's `LABEL_CROSSING_COST_FACTOR_DPKEY` provider and falls back to 1.0 when no provider is registered. The area the cost covers is not configurable, and that is the gap. A caller can say how much crossing a given label matters, but not how much room around it counts as crossing. A tiny port label gets the same 3.0 halo as a wide one, and a diagram with tight spacing cannot drop the halo to zero.

I want the margin to follow the same pattern as the cost factor. The stage gets a public string key, and `route` looks up a data provider under that key once, next to where it already fetches the skip provider. For each handled port, it asks that provider for a double. The stage already reads graph data through `getDataProvider` and `getDouble`, so this fits the way the stage is configured and needs no new calls on the options object. Adding a getter to `RoutingOptions` would be the other obvious route. But that class lives elsewhere, and a single options value could not vary per port, which is the point of the change.

The key string needs a stable, distinct value. I name it after the stage's own package and class rather than reusing the form of the cost factor key, so it cannot collide with an existing key. It is a new key, so no saved data depends on it. The constant is public so that code outside the package can register a provider under it. The class itself is package-private, so in practice the routers in this package will expose it. That is acceptable for now.

`LABEL_MARGIN` stays as the default, and its javadoc changes to say so. The (10, 20, 30, 8) to (7, 17, 36, 14) example stays true for the default case and for graphs without the provider. Those graphs behave exactly as they do today, because the lookup returns null and every port gets 3.0.

`labelBounds` takes the margin as a parameter instead of reading the constant. This keeps the function pure and static, and leaves the choice of margin to the caller in `route`. The alternative is to pass the provider into `labelBounds` and resolve the margin there. That would mix two jobs: placing the label, and deciding policy for an invalid value. A small separate helper, `marginOf`, does the resolution, and `labelBounds` only pads.

Validation belongs in `marginOf`. A negative margin would shrink the rectangle, and below half the label's width or height it would give a negative size. NaN would spread into all four coordinates. An infinite margin would make the rectangle cover everything. For all three I fall back to `LABEL_MARGIN` instead of clamping to zero. A bad value more likely means "no value" than "no padding", and falling back keeps such ports as they are today. I test with `!(margin >= 0.0)` so that NaN, which fails every comparison, is caught by the same check as negatives. `Double.isInfinite` covers positive infinity. Negative infinity is already caught by the sign test.

Zero is a legitimate margin and passes through. The rectangle is then exactly the placed box. That is the "tight" setting a dense diagram wants, and it is why zero must not be treated as missing.

There is one caveat. When a provider is registered but holds no entry for some port, `getDouble` probably returns 0.0, as such providers usually do, and that port then gets a zero margin rather than the default. I cannot tell "absent" from "explicitly zero" through `getDouble` alone. The javadoc on the key therefore says plainly that a registered provider is asked for every handled port. Whoever registers it should give a value for every port they care about. The cost factor provider has the same property today: with a provider present, the 1.0 fallback never applies per port.

As an example, take a port whose placed box is (10, 20, 30, 8). With no provider, the stage sends (7, 17, 36, 14) today and will send the same afterwards. With a provider that gives 5.0 for that port, the rectangle becomes (5, 15, 40, 18). With 0.0 it is (10, 20, 30, 8). With -1.0 or NaN it falls back to 3.0 and is again (7, 17, 36, 14).

Little else changes. The skip provider check, the kept-path check, the legacy-mode breaks and the point where the cursor advances all stay as they are. The margin is computed only inside the branch that already decides to add a rectangle, so skipped ports never reach the provider. `storeAttributes` is untouched. It copies only ports and costs onto groups, and a different margin changes which groups an entry meets, not what is stored. `EdgeRouter` builds the stage with its no-argument constructor, and that still works because I add no fields that need setup.

The header comment says each port gets a padded rectangle. I extend it to say where the padding comes from, so a reader of the class summary learns about the key without reading `route`.

A test should pin down five cases. First, no provider gives exactly today's rectangles. Second, a positive per-port margin widens only that port's rectangle while its neighbours keep theirs. Third, zero yields the unpadded placed box. Fourth, negative, NaN and infinite values all fall back to 3.0. Fifth, a port flagged by the skip provider adds nothing, whatever its margin. A test that checks that the tag still carries the same port and cost would confirm that the margin did not disturb what `storeAttributes` later reads.

@@ -4,6 +4,10 @@
  * onto that group. route must run before storeAttributes, because route sets the enabled flag that
  * storeAttributes checks and fills the store that storeAttributes reads. Edges whose path is kept
  * get no rectangles, and ports flagged by the skip provider get none either.
+ *
+ * The padding around each placed label is LABEL_MARGIN unless a data provider is registered on the
+ * graph under LABEL_MARGIN_DPKEY, in which case each handled port's own margin is used. Margins that
+ * are negative, NaN or infinite fall back to LABEL_MARGIN.
  */
 package layout.router.polyline;
 
@@ -16,10 +20,19 @@
 class CrossingCostStage extends StageBase {
 
   /**
-   * Added on every side of the placed label box, so a box of (10, 20, 30, 8) becomes (7, 17, 36,
-   * 14).
+   * Default padding added on every side of the placed label box, so a box of (10, 20, 30, 8)
+   * becomes (7, 17, 36, 14). It applies to every port when no margin provider is registered, and to
+   * each port whose provided margin is unusable.
    */
   private final static double LABEL_MARGIN = 3.0;
+
+  /**
+   * Data provider key for a per-port label margin. A provider registered on the graph under this
+   * key is asked with getDouble for every port that gets a rectangle. A finite value of zero or more
+   * replaces LABEL_MARGIN for that port; zero gives the placed label box without padding. A
+   * negative, NaN or infinite value falls back to LABEL_MARGIN.
+   */
+  public static final String LABEL_MARGIN_DPKEY = "layout.router.polyline.CrossingCostStage.LABEL_MARGIN_DPKEY";
 
   /**
    * Set by route from the options and read by storeAttributes, so turning crossings off in the
@@ -47,6 +60,9 @@
     // ports flagged by this provider are skipped
     diagram.graph.DataProvider skipPorts = graph.getDataProvider(a.f.PortPlacer.SKIPPED_PORTS_KEY);
 
+    // per-port label margins; without this provider every port is padded by LABEL_MARGIN
+    diagram.graph.DataProvider labelMargins = graph.getDataProvider(LABEL_MARGIN_DPKEY);
+
     diagram.graph.EdgeCursor it = graph.edges();
     while (it.isValid()) {
       diagram.graph.Edge edge = it.current();
@@ -65,7 +81,8 @@
             // When no skip provider is registered, every port of the edge is handled.
             if (skipPorts == null || !skipPorts.getBool(port)) {
 
-              a.k.Rectangle boundsOfLabel = labelBounds(port, labelBox, sourceNode, targetNode);
+              double margin = marginOf(labelMargins, port);
+              a.k.Rectangle boundsOfLabel = labelBounds(port, labelBox, sourceNode, targetNode, margin);
               double costs = crossingFactors != null ? crossingFactors.getDouble(port) : 1.0;
               sink.add(boundsOfLabel, new CrossingCostInfo(port, costs, null));
 
@@ -88,15 +105,35 @@
 
   /**
    * Places a label of the port box's size with the port's own placer and end, then pads the result
-   * by LABEL_MARGIN on all four sides.
+   * by the given margin on all four sides. With a margin of 5.0 a placed box of (10, 20, 30, 8)
+   * becomes (5, 15, 40, 18); with a margin of zero the placed box is returned as it is.
    */
-  private static a.k.Rectangle labelBounds(a.f.Port port, a.f.Box labelBox, diagram.layout.NodeLayout sourceNode, diagram.layout.NodeLayout targetNode) {
+  private static a.k.Rectangle labelBounds(a.f.Port port, a.f.Box labelBox, diagram.layout.NodeLayout sourceNode, diagram.layout.NodeLayout targetNode, double margin) {
 
     a.k.Size r = port.getBox().getSize();
     a.k.Rectangle box = port.getPlacer().place(r, labelBox, sourceNode, targetNode, port.getEnd()).getBounds();
-    return new a.k.Rectangle(box.getX() - LABEL_MARGIN, box.getY() - LABEL_MARGIN, box.getWidth() + 2 * LABEL_MARGIN, box.getHeight() + 2 * LABEL_MARGIN);
+    return new a.k.Rectangle(box.getX() - margin, box.getY() - margin, box.getWidth() + 2 * margin, box.getHeight() + 2 * margin);
 
   }  // labelBounds
+
+
+  /**
+   * Returns the padding for the given port's label rectangle. Without a provider this is
+   * LABEL_MARGIN. With a provider it is the provider's value for the port, unless that value is
+   * negative, NaN or infinite, in which case LABEL_MARGIN is used so that a bad value can neither
+   * shrink the rectangle below the label nor spread through its coordinates.
+   */
+  private static double marginOf(diagram.graph.DataProvider labelMargins, a.f.Port port) {
+
+    if (labelMargins == null) return LABEL_MARGIN;
+
+    double margin = labelMargins.getDouble(port);
+
+    // NaN fails every comparison, so it takes the default together with negative values.
+    if (!(margin >= 0.0) || Double.isInfinite(margin)) return LABEL_MARGIN;
+    return margin;
+
+  }  // marginOf
 
 
   public void storeAttributes(Annotatable group) {
